The size column of the details view shows every file in kilobytes, so a large file reads as a long run of digits that is hard to judge or compare. Show sizes of 10240KB and above in megabytes, gigabytes or terabytes, still rounded up, and leave smaller sizes as they are.

For column 1, getValueAt divides the node's size by 1024.0, rounds up and appends a fixed "KB". That suits small files, but the unit never changes. A file of 52428800 bytes shows as 51200KB, and one of 5368709120 bytes as 5242880KB, where the reader has to count digits to tell megabytes from gigabytes.

I keep the kilobyte calculation and pass its result to a small private helper that picks the unit. Digit grouping would be the other easy route, but it still leaves the reader converting in their head. Switching at exactly 1024 is also tempting, yet with whole numbers rounded up a file of 1025KB would then read 2MB, which is badly off. Moving up only from 10240 means at least 10 of the larger unit remain, so rounding distorts the figure by less than a tenth, and no decimals or locale questions come in.

With that rule 51200KB becomes 50MB and 5242880KB becomes 5120MB, which stays in megabytes because it is below 10240. The edges are 10239KB, which stays as it is, 10240KB, which gives 10MB, and 10241KB, which gives 11MB because each step rounds up. Rounding up in steps of 1024 gives the same answer as rounding up once, so errors do not pile up. The last unit is TB, and anything larger simply keeps a bigger number there. A size of 0 still gives 0KB. A test should pin these boundaries along with the 1024 and 1025 byte cases.

The visible difference for a caller is the text of the size label for large files; it is still a JLabel. Code that parses that text as kilobytes would be misled. The table takes the model's data vector, so its sort probably compares the nodes and not the labels, but that should be confirmed. The boxed Long local has no further use once the helper builds the text, so it goes.

@@ -44,18 +44,32 @@
         	return "";
     }
 
+	/**
+	 * Formats a size given in kilobytes. From 10240 of a unit on, the next larger unit is used,
+	 * rounded up, so that 10239 gives 10239KB, 10240 gives 10MB and 10241 gives 11MB.
+	 */
+	private static String formatKilobytes (long size)
+	{
+		String[] units = { "KB", "MB", "GB", "TB" };
+		int unit = 0;
+		while (size >= 10 * 1024 && unit < units.length - 1)
+		{
+			size = (size + 1023) / 1024;
+			unit++;
+		}
+		return size + units[unit];
+	}
+
     public Object getValueAt (int row, int column)
     {
-    	Long l;
     	DetailsViewNode node = (DetailsViewNode)data.elementAt (row);
     	if (column == 0)
 			return new JLabel (node.getName());
 		else if (column == 1)
 		{
 			// Sizes are rounded up to whole kilobytes: 0 bytes gives 0KB, 1 or 1024 bytes give
-			// 1KB, and 1025 bytes gives 2KB.
-			l = new Long ((long)Math.ceil(node.getSize() / 1024.0));
-			return new JLabel (l.toString() + "KB"); 		
+			// 1KB, and 1025 bytes gives 2KB. Large sizes then move on to a larger unit.
+			return new JLabel (formatKilobytes ((long)Math.ceil(node.getSize() / 1024.0)));
 		}
 		else if (column == 2)
 			return new JLabel (DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(node.getModified()));
